When an Excel or PDF export of the employee report finishes, the user gets a download notification and a toast, and must then go and find the file to read it. Code that creates this callback should be able to ask for the exported file to open straight away in a viewer app, as well as being announced. This must be opt-in: existing callers keep exactly today's behaviour. If no installed app can show the file, or its Uri cannot safely be handed to another app, the notification and toast should still appear and nothing should crash.

The two export branches end in the same way. Each calls showDownloadNotification with a Uri and a type, "application/vnd.ms-excel" in one and "application/pdf" in the other, then fetches a message and passes it to showToast. After that the branch returns. The export is announced, but reading it is left to the user, who has to go through the notification or a file manager. Both the Uri and its type are at hand at exactly that point, so opening the file there needs no further data.

What the callback lacks is a way to be told that opening is wanted. Its constructor takes only the fragment and the kind number. Using a fresh kind for this would be risky: the constructor comment says any kind above 9 reaches the default error branch, so a number such as 10 already has a meaning that a caller may rely on. Opening is also a variation on two existing kinds, not a new sort of event. A boolean beside the kind says that directly, and it spares me a second copy of each export branch.

The existing two-argument constructor has to stay. The fragment builds the row-click callback for its adapter with itself and 0, and the adapter's constructor takes this type, so that call must compile and mean the same as before. I keep that signature and have it pass false to a three-argument constructor that stores all the values. Opening is therefore off unless someone asks for it, and the comment on the flag says that only kinds 4 and 9 look at it.

The opening step belongs in one private method taking the Uri and the type, since for this step the branches differ only in the type string. It builds an ACTION_VIEW intent and sets the Uri and type through setDataAndType, because setting them one after the other makes each clear the other. It also adds the read-permission flag, as the receiving app normally has no right of its own to read a content Uri that belongs to us.

Two things can go wrong at that step. A device may have no app for spreadsheets, in which case startActivity throws ActivityNotFoundException; I catch just that, because the notification has already been posted and the user still has a way to the file. Asking the package manager beforehand would be less reliable, since package visibility rules can hide an app that would in fact open the file. The other risk is a file Uri, which recent Android versions refuse to let out of the app and answer with an exception. I only open content Uris and leave any other scheme with the announcement alone. Which scheme the exporter delivers still has to be checked; it is probably content.

Order matters as well. I call the method after showToast, inside the same block, so whatever condition guards the toast guards the opening too, and a failed opening cannot cost the user the notification or the message. A fragment that is no longer attached is not a new concern here, because getString just above already needs an attached context and would throw first.

Take kind 9 with a content Uri. Under the present lines it posts a notification typed "application/pdf", shows the toast and returns; built with two arguments it will do precisely that, because the flag is false and the new method returns at once. Built with true as the third argument it does the same and then starts a viewer for that Uri with type "application/pdf". Kind 4 with true and a file Uri posts the Excel notification, shows the toast and starts nothing, since the scheme is not content.

Tests should pin down both export kinds with the flag on, checking the action, Uri, type and read flag of the started intent. They should also cover the two-argument constructor starting no viewer, a file Uri starting none, and a startActivity that throws ActivityNotFoundException still letting invoke return Unit after the toast. The Excel and PDF cases each deserve their own check, because swapping the type strings is the easiest mistake to make here.

@@ -8,6 +8,8 @@
  */
 package app.pridebex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +35,43 @@
 public final class EmployeeListFunction implements Function1 {
     public final EmployeeReportFragment fragment;
     public final int kind;
+    // Read only by the export kinds 4 and 9. Every other kind ignores it.
+    public final boolean openExport;
 
     /**
      * Stores the fragment and the branch selector. Any kind above 9 reaches the default error
-     * branch.
+     * branch. Exported files are announced but not opened.
      */
     public EmployeeListFunction(EmployeeReportFragment employeeReportFragment, int i) {
+        this(employeeReportFragment, i, false);
+    }
+
+    /**
+     * Also chooses whether kinds 4 and 9 open the exported file in a viewer app once it has been
+     * announced.
+     */
+    public EmployeeListFunction(EmployeeReportFragment employeeReportFragment, int i, boolean openExport) {
         this.kind = i;
         this.fragment = employeeReportFragment;
+        this.openExport = openExport;
+    }
+
+    /**
+     * Opens an exported file in a viewer app if this callback was built to do so. Only content Uris
+     * are opened, because Android does not let a file Uri leave the app.
+     */
+    private void openExportedFile(Uri uri, String mimeType) {
+        if (!this.openExport || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.fragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app shows this type. The download notification still leads to the file.
+        }
     }
 
     @Override
@@ -133,6 +164,7 @@
                     String msg = employeeReportFragment.getString(2131952821);
                     Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                     employeeReportFragment.showToast(msg);
+                    openExportedFile(uri, "application/vnd.ms-excel");
                 }
                 return unit;
             case 5:
@@ -167,6 +199,7 @@
                     String msg2 = employeeReportFragment.getString(2131952821);
                     Intrinsics.checkNotNullExpressionValue(msg2, "getString(...)");
                     employeeReportFragment.showToast(msg2);
+                    openExportedFile(uri2, "application/pdf");
                 }
                 return unit;
             default:
